Every camera call in this service repeats the same six lines after the request goes out. Each one declares a null type reference, checks success, fills the type in inside an if, and hands both to the response handler. Nine copies of that sequence exist, one with a stray double space. Changing how responses become results would mean editing all nine and hoping none is missed. The next endpoint would copy it a tenth time. Each operation should state only its request and its payload type, with one shared conversion step. The results callers get must not change.

Each public method in this service has two halves. The first half builds the request: a JSON body from the bean, a parameter map of ids, or both. It sends them through HttpUtils.sendRequest with a fixed POST or GET. The second half is the same in every method apart from the payload type. It declares a TypeReference set to null and asks HttpUtils.isSuccess about the response. Inside an if block it assigns an empty anonymous TypeReference subclass, then returns HttpUtils.handleResponse with the response and that reference. That second half appears nine times. addCamera, activeCamera and updateCamera use CameraDto. delCamera and autoChoiceClosePushWay use Boolean. The three page calls each use their own page DTO, and autoChoicePushWay uses MediaServerStreamInfoDto.

The repetition matters because the logic in that tail is subtle. handleResponse gets a target type only for a successful response and null otherwise. addCamera carries a comment explaining that what handleResponse returns for the null case is decided inside HttpUtils. The rule is stated once but carried out nine times by hand. Nothing forces the copies to stay in step. updateCamera already differs, with a double space after return, which shows the copies drift. If the rule ever changes, for example by passing the type unconditionally, every method needs the same change.

I want each operation to show only what is specific to it: the URL getter, the body, the parameter map, the HTTP method and the payload type. One private generic step, toResult, takes the HttpResponse and a TypeReference<T>. It asks HttpUtils.isSuccess about the response. It passes the reference through when the answer is true and null when it is false, then returns what HttpUtils.handleResponse gives back. Each method's tail becomes a single return of toResult with the response and a fresh anonymous TypeReference for its payload type.

I considered a wider helper that also makes the HTTP call, taking the URL, body, parameter map and method. That would remove more lines, but its signature would have to name the types of the urlConfig getters, the parameter HttpUtils.sendRequest expects for the map, and UrlConfig.HTTPConfig.POST and GET. None of these appears in this class apart from the way they are passed through. The getters probably return strings and the method constants are probably strings or an enum member, but guessing wrong would break the build.

Converting only after the response exists relies on just two types the class already handles directly, HttpResponse and fastjson's TypeReference. The request half of every method stays exactly as written. The calls keep the same argument order, the same null body for the GET calls, and the same removeRequestParam output as the body of pageActiveCamera.

The type reference must still be built inside each public method, not inside toResult. fastjson's TypeReference reads its generic argument from the anonymous subclass's declared superclass. A "new TypeReference<T>() {}" written inside a generic helper would capture the type variable T, not CameraDto, so the parse would lose its target. So each method writes its concrete anonymous subclass and the helper only decides whether to forward it. I am moving the existing comment about the anonymous subclass to addCamera's new return, where the construction now happens.

One behavioural detail needs care. Today the anonymous TypeReference is built only when isSuccess returns true. After the change it is built before the success check, on every call. Building it just resolves the generic superclass, with no I/O and no effect on the response, so the observable result is unchanged. handleResponse still receives exactly the same pair as before. For a successful addCamera it receives the response and a reference whose type is CameraDto. For a failed one it receives the response and null.

Take delCamera with mainId "42" against an endpoint whose response HttpUtils.isSuccess rejects. Today sendRequest is called with the delete URL, a null body, a map holding mainId as "42", and GET. typeReference stays null and handleResponse(response, null) is returned. After the change the same sendRequest call happens. toResult sees isSuccess return false, sets its target to null and returns handleResponse(response, null). If isSuccess accepts the response instead, both versions return handleResponse with a reference whose type is Boolean.

Take pageActiveCamera with a CameraPageQueryBean. The body is still the string that HttpUtils.removeRequestParam produces, sent as a POST with no parameter map. On success, handleResponse gets a PageActiveCameraDto reference in both versions, and on failure it gets null in both.

The generic signature of toResult is <T> JsonResultT<T> toResult(HttpResponse, TypeReference<T>). Every method already passes a TypeReference of its own payload type into handleResponse and returns JsonResultT of that type. So handleResponse is probably declared generically along the same lines, which means T is inferred from the anonymous reference. Each method's return type still lines up with its ICameraService declaration, and no public signature changes. The helper is private, so nothing outside the class can come to depend on it.

Some comments need to move or change. The addCamera note about the null case describes behaviour that now lives in toResult, so it goes into the helper's Javadoc instead. The delCamera remark that the payload is a flag and not a camera object still holds, and I keep it word for word next to that method's return. The class header says each method checks the response with HttpUtils.isSuccess and hands it to HttpUtils.handleResponse. I reword it to say that each method passes the response to one shared private step that does both, so the header stays accurate.

Imports stay as they are. HttpResponse, TypeReference, HttpUtils and JsonResultT are all still used, and nothing new is needed. The Logger field and the autowired urlConfig are untouched. Every URL getter call stays where it is, so the remark that a hand-constructed instance has no URLs remains true.

A test for this should fix the contract at the seam, not inside HttpUtils. With HttpUtils mocked statically, each of the nine operations should pass handleResponse a TypeReference whose getType() is that method's payload class when isSuccess returns true, and null when isSuccess returns false. The same test should check the arguments sendRequest receives, so the request half is proven unchanged: body, parameter map contents such as mainId and mediaServerId, and method. One case for pageActiveCamera should check that the removeRequestParam result is forwarded untouched. One case for updateCamera would catch a mix-up between the CameraDto reference and the parameter map now that its tail is shorter.

When this is done, adding an endpoint means writing its request and one line naming its payload type, and the success rule lives in exactly one place.

@@ -3,7 +3,8 @@
  * start and close) to remote HTTP endpoints whose addresses come from the injected UrlConfig.
  * Every method follows the same path: it builds a JSON body from its bean, or a parameter map of
  * ids, or both, and sends it through HttpUtils.sendRequest with a fixed POST or GET. It then
- * checks the response with HttpUtils.isSuccess and hands the response to HttpUtils.handleResponse.
+ * passes the response to one shared private step, which checks it with HttpUtils.isSuccess and
+ * hands it to HttpUtils.handleResponse.
  * The only shared state is urlConfig, and no call order between methods is required.
  */
 package com.midarix.service.nvr.impl;
@@ -49,17 +50,10 @@
     public JsonResultT<CameraDto> addCamera(CameraCreateBean cameraCreateBean) {
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getAddCamera(), JSONUtil.toJsonStr(cameraCreateBean), null,
                 UrlConfig.HTTPConfig.POST);
-        // Stays null unless the call succeeded, so handleResponse gets a target type only for a
-        // successful response; what it returns for the null case is decided inside HttpUtils.
-        TypeReference<CameraDto> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            // The empty anonymous subclass keeps the generic argument CameraDto available at
-            // runtime, which is how fastjson's TypeReference learns the type to parse the payload
-            // into.
-            typeReference = new TypeReference<CameraDto>() {};
-        }
-        return HttpUtils.handleResponse(response, typeReference);
+        // The empty anonymous subclass keeps the generic argument CameraDto available at runtime,
+        // which is how fastjson's TypeReference learns the type to parse the payload into; it is
+        // built here rather than in toResult so the concrete type is captured.
+        return toResult(response, new TypeReference<CameraDto>() {});
     }
 
     @Override
@@ -70,12 +64,7 @@
         param.put("mainId", mainId);
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getActiveCamera(), JSONUtil.toJsonStr(cameraActiveBean), param,
                 UrlConfig.HTTPConfig.POST);
-        TypeReference<CameraDto> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            typeReference = new TypeReference<CameraDto>() {};
-        }
-        return HttpUtils.handleResponse(response, typeReference);
+        return toResult(response, new TypeReference<CameraDto>() {});
     }
 
     @Override
@@ -86,12 +75,7 @@
         param.put("mainId", mainId);
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getUpdateCamera(), JSONUtil.toJsonStr(cameraCreateBean), param,
                 UrlConfig.HTTPConfig.POST);
-        TypeReference<CameraDto> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            typeReference = new TypeReference<CameraDto>() {};
-        }
-        return  HttpUtils.handleResponse(response, typeReference);
+        return toResult(response, new TypeReference<CameraDto>() {});
     }
 
     @Override
@@ -102,14 +86,9 @@
         // endpoint receives.
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getDelCamera(), null, param,
                 UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            // Boolean is the expected payload here, so the parsed result is a flag rather than a
-            // camera object.
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(response, typeReference);
+        // Boolean is the expected payload here, so the parsed result is a flag rather than a
+        // camera object.
+        return toResult(response, new TypeReference<Boolean>() {});
     }
 
     @Override
@@ -118,12 +97,7 @@
         // no id goes into the parameter map.
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getPageUnActiveCamera(), JSONUtil.toJsonStr(pageQueryBean), null,
                 UrlConfig.HTTPConfig.POST);
-        TypeReference<PageUnActiveCameraDto> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            typeReference = new TypeReference<PageUnActiveCameraDto>() {};
-        }
-        return HttpUtils.handleResponse(response, typeReference);
+        return toResult(response, new TypeReference<PageUnActiveCameraDto>() {});
     }
 
     @Override
@@ -134,24 +108,14 @@
         String jsonData = HttpUtils.removeRequestParam(cameraPageQueryBean);
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getPageActiveCamera(), jsonData, null,
                 UrlConfig.HTTPConfig.POST);
-        TypeReference<PageActiveCameraDto> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            typeReference = new TypeReference<PageActiveCameraDto>() {};
-        }
-        return HttpUtils.handleResponse(response, typeReference);
+        return toResult(response, new TypeReference<PageActiveCameraDto>() {});
     }
 
     @Override
     public JsonResultT<PageOnlineCameraDto> pageOnlineCamera(OnlineCameraQueryBean onlineCameraQueryBean) {
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getPageOnlineCamera(), JSONUtil.toJsonStr(onlineCameraQueryBean), null,
                 UrlConfig.HTTPConfig.POST);
-        TypeReference<PageOnlineCameraDto> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            typeReference = new TypeReference<PageOnlineCameraDto>() {};
-        }
-        return HttpUtils.handleResponse(response, typeReference);
+        return toResult(response, new TypeReference<PageOnlineCameraDto>() {});
     }
 
     @Override
@@ -163,12 +127,7 @@
         param.put("mainId", mainId);
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getAutoChoicePushWay(), null, param,
                 UrlConfig.HTTPConfig.GET);
-        TypeReference<MediaServerStreamInfoDto> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            typeReference = new TypeReference<MediaServerStreamInfoDto>() {};
-        }
-        return HttpUtils.handleResponse(response, typeReference);
+        return toResult(response, new TypeReference<MediaServerStreamInfoDto>() {});
     }
 
     @Override
@@ -180,11 +139,20 @@
         // expects a Boolean rather than stream information.
         HttpResponse response = HttpUtils.sendRequest(urlConfig.getAutoClosePush(), null, param,
                 UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
-        boolean success = HttpUtils.isSuccess(response);
-        if (success) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(response, typeReference);
+        return toResult(response, new TypeReference<Boolean>() {});
+    }
+
+    /**
+     * Turns a raw response into the caller's result. The target type is handed to
+     * HttpUtils.handleResponse only when HttpUtils.isSuccess accepts the response; otherwise it
+     * receives null, and what it returns for that case is decided inside HttpUtils.
+     *
+     * @param response the response returned by HttpUtils.sendRequest
+     * @param typeReference the payload type to parse a successful response into; it must be built
+     *                      by the caller as an anonymous subclass so the concrete type is kept
+     */
+    private <T> JsonResultT<T> toResult(HttpResponse response, TypeReference<T> typeReference) {
+        TypeReference<T> target = HttpUtils.isSuccess(response) ? typeReference : null;
+        return HttpUtils.handleResponse(response, target);
     }
 }
